Make NodeForegroundService handle connection outages properly. Today the reconnect attempts are shared by all outages since the last start, so a long-running node eventually gives up at once and never recovers. Stopping during a connect or reconnect can bring the connection back. While the link is down, `status` still says connected, it always names the built-in RPC URL, and `lastError` stays empty.

Each outage should get its full set of attempts, with a new round some minutes after a failed one. Stop must be final. While connecting, `status` should say running but not connected, with the URL in use.

The service has the right parts for surviving a bad link, but they do not fit together over a long run. The start branch launches a coroutine that connects, a monitor checks the link every 30 seconds, and `reconnect` retries with a 10 second wait before each attempt. The faults lie in what these parts share, and in what happens when one of them outlives the moment it was started for.

The first fault is the attempt count. Within this class, `retryCount` is set to zero only in the ACTION_START branch, and `reconnect` increments it even for an attempt that succeeds. Suppose the first outage recovers on its third attempt, which leaves `retryCount` at 3. The next outage then gets attempts 4 and 5 only, and every later outage sees `5 >= 5` and reports failure without trying. If I set `retryCount` to zero on entry to `reconnect`, both outages get five attempts, and no earlier success can eat into a later budget.

The second fault is what follows a failure. If the first connect and all five attempts fail, `reconnect` returns and that start never reaches `startMonitoring`, so nothing tries again until somebody sends another start. If a monitor was already running, it keeps calling `reconnect` every 30 seconds, and each call gives up immediately. In both cases the service stays in the foreground doing nothing useful.

I considered making `reconnect` loop until it succeeds. `WalletTask` also calls `reconnect`, and today that call returns once the attempts are spent, so I keep that contract. A failed round instead sets `roundFailed` and makes sure a monitor is active. The monitor then waits 300,000 ms instead of 30,000 ms before its next check, which starts a fresh round if the link is still down. Five minutes is a judgement: it is long enough to spare the battery during a long outage, yet the node still comes back unattended.

One small case comes with this. After a failed round, the next check may find the link up again without any help from us. If the monitor only acted on a lost link, the published status would stay on failure for good. So when `roundFailed` is set and `isConnected()` is true, the monitor goes through the same handover as a successful reconnect.

The third fault is stopping. The coroutine launched by ACTION_START is not stored anywhere, and ACTION_STOP cancels only `monitorJob` and `syncJob`. If a user stops while the first connect is running, the branch clears the repository and publishes not connected. The connect can then return true, publish connected and start both loops, provided the scope has not been cancelled yet. Keeping that coroutine in `connectJob` and cancelling it with the other two closes the obvious part of this gap.

Cancelling alone is not enough, because I cannot assume that `connect` reacts to cancellation. If it blocks, it may return true after the stop has already cleared `web3j`. `tryConnect` therefore checks after the call whether its coroutine is still active. If it is not, it clears the repository again, and the `publishIfActive` call that follows throws the cancellation. This also covers `onDestroy`, where the scope is cancelled while a connect may still be in flight.

That late clearing must not hit a newer session. If a stop is followed quickly by a start, or a second start arrives during the first, the old attempt could otherwise wipe the connection the new one has just opened. I run every attempt under the `connectLock` mutex, so the old attempt finishes and clears up before the new one calls `connect`. The price is that a new start waits for a blocked call to return, which I prefer to two attempts writing to one repository.

A narrow race would still remain between checking for cancellation and publishing, because intents probably arrive on the main thread while the coroutines run on the IO dispatcher. Both sides therefore take `sessionLock`: stop cancels, clears and publishes inside it, and `publishIfActive` checks the job and runs its block inside it. Either the coroutine publishes first and stop overwrites the result, or stop comes first and the coroutine publishes nothing. This also covers notifications, so no late progress text should appear after `stopForeground`. Posting on `Dispatchers.Main` would give a similar order, but a plain lock does not depend on a main dispatcher being installed.

The status has its own gap. When the monitor detects a drop, the present `reconnect` leaves the previous status in place until an attempt succeeds or the budget is gone, so observers see connected for most of a minute while there is no link. I publish connected false and running true at the start of every round, and also when a start arrives, since the start branch currently publishes nothing until the outcome is known. Block number and peer count drop to zero in that state, as `buildStatus` already does on every other transition. The sync loop is cancelled for the outage too, because it always writes connected as true and could contradict the new status.

The URL field is simply wrong for anybody who passes their own endpoint: `buildStatus` and the sync loop both write the built-in literal. Because `buildStatus` lives in the companion and `WalletTask` calls it as well, I move `activeRpcUrl` there instead of adding a parameter. Every caller then gets the URL in use with the call it already makes. ACTION_START sets it under the lock before the first attempt. Without an extra, the value is still the built-in URL, so that case reads as it does today.

`lastError` is a public flow over `mutableLastError`, which starts as null and which I never see assigned. An attempt is the natural place to fill it: a failed one stores the exception message or a short general text, and a successful one sets it back to null. I keep the URL out of the general text, since an endpoint may carry a key. If `connect` throws, this also turns the exception into an ordinary failed attempt, whereas today it would escape the start coroutine or end the monitor's round early.

The internal members that `WalletTask` touches keep their names and types: `retryCount`, `monitorJob`, `serviceScope`, `connectStartTime`, `startSyncMonitor` and `updateNotification`. It may install its own `monitorJob`, so after a failed round I start a monitor only when none is active. A monitor installed that way keeps whatever interval it has, and I still have to check whether that interval suits the longer pause.

Tests should pin down the sequences, not single calls. With a stubbed connection that recovers on the third attempt and then fails for good, the second outage must make five attempts. A connect that returns true only after ACTION_STOP must leave `web3j` null and the status neither connected nor running. During an outage the status must read connected false and running true, with the URL from the start intent. A start whose first round fails must lead to a second round once the pause has passed.

@@ -2,7 +2,8 @@
  * Runs a foreground service that connects the injected Web3Connection to an RPC URL taken from the
  * start intent, falling back to a built-in URL. After a successful connect it keeps two loops on
  * an IO coroutine scope: one checks the link every 30 s and calls reconnect, the other publishes
- * block number and peer count every 60 s. Status goes into companion-level StateFlows, so
+ * block number and peer count every 60 s. Each outage gets its own round of reconnect attempts,
+ * and a failed round is followed by another after a pause. Status goes into companion-level StateFlows, so
  * observers see it without binding, and the last value stays after the service stops.
  * web3Repository must be assigned before any intent or onDestroy arrives, since every path reads
  * it.
@@ -25,11 +26,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o3.l_2
 import org.callavia.phoneos.MainActivity
 
@@ -50,28 +56,30 @@
     internal val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     internal var monitorJob: Job? = null
     private var syncJob: Job? = null
+    /** The first connect of a start, and the reconnect round that follows if it fails. */
+    private var connectJob: Job? = null
     internal var connectStartTime = 0L
-    /**
-     * Shared by every reconnect call and reset only by ACTION_START, so once the monitor has used
-     * up the budget, later drops give up at once.
-     */
+    /** Attempts used in the current round; every reconnect call starts again at zero. */
     internal var retryCount = 0
-    /**
-     * The URL the 30-second monitor reconnects to; the start coroutine sets it before its first
-     * connect.
-     */
-    private var activeRpcUrl = "https://rpc.node.example/chain/rydberg-rpc"
+    /** Set when a round runs out of attempts; the monitor then waits longer before the next. */
+    @Volatile
+    private var roundFailed = false
+    /** Held both to cancel a session and to publish from one, so a cancelled one stays silent. */
+    private val sessionLock = Any()
+    /** Lets one connect run at a time, so a cancelled one is cleared before the next begins. */
+    private val connectLock = Mutex()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * The scope is cancelled first so neither loop can touch the connection while it is being
-     * cleared.
+     * The scope is cancelled first so that no coroutine publishes afterwards; a connect still in
+     * flight clears the connection again when it returns.
      */
     override fun onDestroy() {
-        serviceScope.cancel()
-        web3Repository.web3j = null
-        web3Repository.connected = false
+        synchronized(sessionLock) {
+            serviceScope.cancel()
+            clearConnection()
+        }
         super.onDestroy()
     }
 
@@ -82,7 +90,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
-                val rpcUrl = intent?.getStringExtra(EXTRA_RPC_URL)
+                val rpcUrl = intent?.getStringExtra(EXTRA_RPC_URL) ?: DEFAULT_RPC_URL
                 connectStartTime = System.currentTimeMillis()
                 retryCount = 0
 
@@ -93,30 +101,16 @@
                     buildNotification("Connecting to Acme network...")
                 )
 
-                serviceScope.launch {
-                    val url = rpcUrl ?: "https://rpc.node.example/chain/rydberg-rpc"
-                    activeRpcUrl = url
-                    if (web3Repository.connect(url)) {
-                        updateNotification("Connected to Rydberg Testnet")
-                        mutableStatus.value = buildStatus(connected = true, running = true)
-                        startMonitoring()
-                        startSyncMonitor()
-                    } else {
-                        // Runs in the same coroutine, which this onStartCommand does not track, so
-                        // ACTION_STOP's job cancels do not reach it.
-                        reconnect(url)
-                    }
+                startSession(rpcUrl)
+            }
+
+            ACTION_STOP -> {
+                // Under the lock, so no coroutine of the session can publish after this status.
+                synchronized(sessionLock) {
+                    cancelSession()
+                    clearConnection()
+                    mutableStatus.value = buildStatus(connected = false, running = false)
                 }
-            }
-
-            ACTION_STOP -> {
-                // Only the two tracked loops are cancelled; the shared status is then set to not
-                // connected and not running before the service stops itself.
-                monitorJob?.cancel()
-                syncJob?.cancel()
-                web3Repository.web3j = null
-                web3Repository.connected = false
-                mutableStatus.value = buildStatus(connected = false, running = false)
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -125,31 +119,110 @@
     }
 
     /**
-     * Retries the connection every 10 seconds, at most [maxRetries] attempts in all,
-     * and restarts the monitors once it is back.
+     * Replaces whatever session is running with a new one for [rpcUrl].
+     */
+    private fun startSession(rpcUrl: String) {
+        synchronized(sessionLock) {
+            cancelSession()
+            activeRpcUrl = rpcUrl
+            mutableLastError.value = null
+            mutableStatus.value = buildStatus(connected = false, running = true)
+            connectJob = serviceScope.launch {
+                if (tryConnect(rpcUrl)) {
+                    onConnected(reconnected = false)
+                } else {
+                    reconnect(rpcUrl)
+                }
+            }
+        }
+    }
+
+    private fun cancelSession() {
+        connectJob?.cancel()
+        monitorJob?.cancel()
+        syncJob?.cancel()
+    }
+
+    private fun clearConnection() {
+        web3Repository.web3j = null
+        web3Repository.connected = false
+    }
+
+    /**
+     * Makes one connection attempt and records its outcome in [lastError]; an exception counts as
+     * a failed attempt.
+     */
+    private suspend fun tryConnect(rpcUrl: String): Boolean = connectLock.withLock {
+        var failure: String? = null
+        val connected = try {
+            web3Repository.connect(rpcUrl)
+        } catch (e: Exception) {
+            failure = e.message ?: e.toString()
+            false
+        }
+        // The session may have been cancelled while connect ran. Its result is then unwanted, and
+        // publishIfActive below throws the cancellation.
+        if (!currentCoroutineContext().isActive) clearConnection()
+        val error = if (connected) null else failure ?: "The RPC node could not be reached"
+        publishIfActive { mutableLastError.value = error }
+        connected
+    }
+
+    /**
+     * Runs [block] under the session lock, or throws if the calling coroutine is cancelled.
+     */
+    private suspend fun publishIfActive(block: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(sessionLock) {
+            context.ensureActive()
+            block()
+        }
+    }
+
+    /**
+     * Publishes the live connection and starts both loops afresh.
+     */
+    private suspend fun onConnected(reconnected: Boolean) = publishIfActive {
+        roundFailed = false
+        updateNotification(
+            if (reconnected) "Reconnected to Rydberg Testnet" else "Connected to Rydberg Testnet"
+        )
+        mutableStatus.value = buildStatus(connected = true, running = true)
+        startMonitoring()
+        startSyncMonitor()
+    }
+
+    /**
+     * Runs one round of at most [maxRetries] attempts, each after a 10 second wait, and restarts
+     * the monitors once the connection is back. After a failed round the monitor starts the next.
      */
     internal suspend fun reconnect(rpcUrl: String) {
-        // Trace with maxRetries 5 after a failed start: attempts at about 10, 20, 30, 40 and 50 s;
-        // if all fail, the next pass sees 5 >= 5 and publishes the failure status.
-        while (true) {
-            if (retryCount >= maxRetries) {
-                updateNotification("Failed to connect after $maxRetries attempts")
-                mutableStatus.value = buildStatus(connected = false, running = false)
-                return
-            }
+        publishIfActive {
+            retryCount = 0
+            // The sync loop always reports connected, so it must not run during an outage.
+            syncJob?.cancel()
+            mutableStatus.value = buildStatus(connected = false, running = true)
+        }
+        while (retryCount < maxRetries) {
             // Incremented before the wait, so the progress text shows the number of the attempt
             // that just failed.
             retryCount++
             delay(10_000L)
 
-            if (web3Repository.connect(rpcUrl)) {
-                updateNotification("Reconnected to Rydberg Testnet")
-                mutableStatus.value = buildStatus(connected = true, running = true)
-                startMonitoring()
-                startSyncMonitor()
+            if (tryConnect(rpcUrl)) {
+                onConnected(reconnected = true)
                 return
             }
-            updateNotification("Reconnecting... (attempt $retryCount/$maxRetries)")
+            publishIfActive {
+                updateNotification("Reconnecting... (attempt $retryCount/$maxRetries)")
+            }
+        }
+        publishIfActive {
+            roundFailed = true
+            updateNotification("Failed to connect after $maxRetries attempts")
+            mutableStatus.value = buildStatus(connected = false, running = false)
+            // After a failed start there is no monitor yet that could begin the next round.
+            if (monitorJob?.isActive != true) startMonitoring()
         }
     }
 
@@ -161,13 +234,16 @@
         monitorJob?.cancel()
         monitorJob = serviceScope.launch {
             while (true) {
-                delay(30_000)
+                delay(if (roundFailed) RETRY_ROUND_PAUSE_MS else 30_000L)
                 try {
                     if (!web3Repository.isConnected()) {
                         // A successful reconnect here calls startMonitoring, which cancels this
                         // very coroutine. The catch can swallow that cancellation, but the next
                         // delay throws it again, so the old loop ends and the new one takes over.
                         reconnect(activeRpcUrl)
+                    } else if (roundFailed) {
+                        // The link came back by itself after the failure status was published.
+                        onConnected(reconnected = true)
                     }
                 } catch (_: Exception) {}
             }
@@ -190,17 +266,20 @@
 
                     // Arguments are positional, mirroring buildStatus: connected and running are
                     // forced true, and the last two fields both get the current time. If either
-                    // call throws, the previous status stays published.
-                    mutableStatus.value = NodeStatus(
-                        true,
-                        true,
-                        localBlock,
-                        peerCount,
-                        8004L,
-                        "https://rpc.node.example/chain/rydberg-rpc",
-                        synced,
-                        System.currentTimeMillis()
-                    )
+                    // call throws, or this loop was cancelled meanwhile, the previous status stays
+                    // published.
+                    publishIfActive {
+                        mutableStatus.value = NodeStatus(
+                            true,
+                            true,
+                            localBlock,
+                            peerCount,
+                            8004L,
+                            activeRpcUrl,
+                            synced,
+                            System.currentTimeMillis()
+                        )
+                    }
                 } catch (_: Exception) {}
             }
         }
@@ -245,6 +324,15 @@
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "node_service"
         private const val maxRetries = 5
+        private const val RETRY_ROUND_PAUSE_MS = 300_000L
+        private const val DEFAULT_RPC_URL = "https://rpc.node.example/chain/rydberg-rpc"
+
+        /**
+         * The URL of the latest ACTION_START: the monitor reconnects to it and every status
+         * names it. It lives here because buildStatus needs it without a service instance.
+         */
+        @Volatile
+        private var activeRpcUrl = DEFAULT_RPC_URL
 
         /**
          * Lives in the companion, so it is shared across service instances and keeps its last
@@ -257,7 +345,7 @@
                 BigInteger.ZERO,
                 0,
                 8004L,
-                "https://rpc.node.example/chain/rydberg-rpc",
+                DEFAULT_RPC_URL,
                 0L,
                 0L
             )
@@ -267,12 +355,13 @@
         /** The epoch of the latest block, fetched on each block the monitor sees (app.flow.EventCollector kind 0). */
         val epochInfo = MutableStateFlow<EpochInfo?>(null)
 
+        /** Why the latest connection attempt failed; null after a new start or a success. */
         private val mutableLastError = MutableStateFlow<String?>(null)
         val lastError: StateFlow<String?> = mutableLastError.asStateFlow()
 
         /**
          * Block number and peer count are reset to zero, and the sync loop fills them in on its
-         * next pass.
+         * next pass. The URL is the one in use.
          */
         internal fun buildStatus(connected: Boolean, running: Boolean) = NodeStatus(
             connected,
@@ -280,7 +369,7 @@
             BigInteger.ZERO,
             0,
             8004L,
-            "https://rpc.node.example/chain/rydberg-rpc",
+            activeRpcUrl,
             0L,
             System.currentTimeMillis()
         )
